Pulling up on the acceptance record list does not work as paging. The next page is read and added, but the list is then reloaded straight away, so the older records never stay on screen. Paging also goes wrong after any reload, for example when another project is chosen: the page position is left over from before, and pull-up stays off if it was switched off earlier. Pulled records should stay below the ones already there. Every reload for a project should start paging afresh, and rows of two projects should never be mixed, so that users can reach older records.

The pull-up handler does its work and then undoes it. It raises mPager, asks getSafeCheck for that page, adds the rows to safeList and notifies the adapter. After onRefreshComplete it calls getSafeRecodes, which assigns safeList a new result from getSafeRecodesList and hands that to the adapter. Whatever the pull adds is gone before the user can look at it.

The second fault is that paging state and list content live apart. getSafeRecodes replaces the list but touches neither mPager nor the pull-up switch. The check that turns pull-up off for a short list sits in the view setup, and the handler itself only ever turns pull-up off. So once one project is read to its end, a reload for another project shows new rows with pull-up still dead, or with a page number that belongs to the old list.

Take a project whose first load gives 10 rows and which has 15 more. Today the first pull sets mPager to 2, safeList grows to 20, and the reload brings it back to 10. The second pull asks for page 3, gets 5 rows, switches pull-up off, and the list is again 10 long. With the new lines the list goes to 20, then to 25, and pull-up goes off because 5 is less than pagerCount. If a reload follows, mPager is 1 again and pull-up is on if that load holds 10 rows.

Dropping the trailing reload is the core of the fix, but that reload also has a useful side effect: if Constants.PROJECT_ID changes while the list is on screen, the pull ends up showing the new project. Without it, a pull could append project B's page 2 under project A's rows. I therefore remember which project the list is loaded for. When a pull finds a different one, it finishes the refresh and reloads instead of appending. If no project is selected at that moment, getSafeRecodes keeps the old list, so the paging state has to stay as it is too; that is why the reset belongs inside the branch that really replaces the list.

For the switch I compare the loaded size with pagerCount exactly, rather than keeping the old "fewer than 10" test. A first load of 23 rows already reaches past page 1, so asking for page 2 with 10 rows would probably repeat records that are there. Today the reload hides such repeats; once pulled rows stay, they would show. With the new lines 23 rows leave pull-up off, 10 rows turn it on, and 9 or none leave it off. A null result also leaves it off, so the handler is not left to add rows to a null list.

Turning pull-up back on needs some care. The view setup picks PULL_UP_TO_REFRESH through setMode, and setPullToRefreshEnabled(true) may well choose its own default direction in this library. I enable first and set the mode afterwards, so the list pulls up only in either case. At setup pull-up starts switched off, which covers the case where no project is selected and nothing is loaded; the separate size check there is then no longer needed.

The adapter gets the extended list through setNewDatas before it is notified, the same call the reload uses. That way it does not matter whether the adapter keeps the list it is given or copies it. One thing still has to be checked: getSafeCheck takes a user id while getSafeRecodesList takes only the project, so with several users on one project the pages may not line up exactly. I leave both queries as they are.

XmxtAcceptanceRecordActivity creates the fragment with the plain constructor, and that keeps working, as does the signature of getSafeRecodes. A test should pin a first load of 10 followed by pages of 10 and 5 giving 25 rows with pull-up off, an empty page leaving the rows alone and mPager stepped back, a reload putting mPager at 1 and pull-up on for 10 rows, and a pull after a project change showing only the new project's rows.

@@ -53,9 +53,15 @@
     private List<SafeRecode> safeList;
     /**
      * Last page loaded by the pull-up handler, starting at 1. It is stepped back when a page comes
-     * back empty, so the next pull asks for the same page again.
+     * back empty, so the next pull asks for the same page again. It goes back to 1 whenever
+     * getSafeRecodes loads the list anew.
      */
     private int mPager=1;
+    /**
+     * Project that safeList was loaded for, null until the first load. A pull-up compares it with
+     * the selected project, so rows of two projects never end up in one list.
+     */
+    private String mListProjectId;
     /**
      * Rows asked for per page. A page shorter than this means there is nothing more to load.
      */
@@ -94,6 +100,8 @@
         ptrLv_record.setVisibility(View.VISIBLE);
         ptrLv_record.setEnabled(true);
         ptrLv_record.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Off until getSafeRecodes has loaded a full first page.
+        ptrLv_record.setPullToRefreshEnabled(false);
         mLvRecord = ptrLv_record.getRefreshableView();
         adapter = new SafeAcceptanceRecordAdapter(context);
         btn_start_test.setOnClickListener(this);
@@ -107,12 +115,21 @@
         ptrLv_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Another project was selected since the list was loaded, so its page 2 does not
+                // belong below these rows. Start over instead of appending.
+                if (!TextUtils.equals(mListProjectId, Constants.PROJECT_ID)) {
+                    ptrLv_record.onRefreshComplete();
+                    getSafeRecodes();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 mPager++;
                 // Filters by project and user. For example, the first pull asks for page 2 with 10
                 // rows.
                 List<SafeRecode> checks = mdb.getSafeCheck(Constants.PROJECT_ID, Constants.USER_ID,mPager, pagerCount);
                 if (null != checks && checks.size() > 0) {
                     safeList.addAll(checks);
+                    adapter.setNewDatas(safeList);
                     adapter.notifyDataSetChanged();
                     //如果加载的数据少于10条，说明没有更多数据，关闭上拉更多
                     if (checks.size() < pagerCount) {
@@ -125,16 +142,9 @@
                 }
 
                 ptrLv_record.onRefreshComplete();
-                // Reloads the project's record list from getSafeRecodesList and hands it to the
-                // adapter, replacing the list that was just extended.
-                getSafeRecodes();
-            }
-        });
-
-        //如果加载的数据少于10条，说明没有更多数据，移除上拉更多
-        if (safeList.size() < 10) {
-            ptrLv_record.setPullToRefreshEnabled(false);
-        }
+            }
+        });
+
         AppObserverUtils.registerObserver(AqjcApplication.FLUSH_AQYS, new ObserverListener() {
             @Override
             public void notifyChange(Bundle bundle, Object object) {
@@ -177,11 +187,22 @@
     /**
      * Replaces safeList only when a project is selected. With no project, the previous list is
      * kept, starting as the empty list from initView. The no-data view shows when the list is null
-     * or empty.
+     * or empty. Replacing the list also restarts paging: the next pull asks for page 2, and
+     * pull-up is on only when the loaded list is exactly one full page.
      */
     public List<SafeRecode> getSafeRecodes() {
         if (!TextUtils.isEmpty(Constants.PROJECT_ID)) {
             safeList = mdb.getSafeRecodesList(Constants.PROJECT_ID);
+            mListProjectId = Constants.PROJECT_ID;
+            mPager = 1;
+            // A shorter list has nothing more to load, and a longer one already reaches into
+            // page 2, so pulling that page would repeat rows.
+            boolean fullPage = safeList != null && safeList.size() == pagerCount;
+            ptrLv_record.setPullToRefreshEnabled(fullPage);
+            if (fullPage) {
+                // Set after enabling, so that the list pulls up only.
+                ptrLv_record.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+            }
         }
         adapter.setNewDatas(safeList);
         if (safeList != null && safeList.size() > 0) {
